When a user already has the maximum number of play lists, the create-list button on the add-to-list screen looks the same as it always does. The user only learns about the limit from a message after tapping it. The button should look unavailable while the limit is reached, say so to screen readers, and return to normal when there is room again. Tapping it at the limit should still show the existing message. Confirming the new-list dialog should also respect the limit, because the play lists can change while the dialog is open. The limit itself stays at 20.

The limit on play lists lives in one place today, at the top of createNewList. That method reads viewModel.musicList.value, takes the size of play_lists with null counted as 0, and compares it with a literal 20. If the size is 20 or more, it shows str_music_list_max and returns. So the rule is enforced only as a reaction to a tap, and nothing on the screen hints at it beforehand.

The visibility of the button does not help either. It depends on listFinish alone, and the comment beside that observer says that a null or false value never hides the button again. With 20 play lists the user therefore gets a button that looks ready to use and can only refuse. The information needed to show this earlier is already there, since it is the same value that createNewList reads.

I want the button to follow the play lists as they change, so I observe viewModel.musicList next to the existing listFinish observer. Doing the check once when the button becomes visible would be simpler, but it would go stale. A user with 19 lists can create one more from this very screen, and the button should dim after that. This relies on the view model publishing the refreshed lists through musicList after a creation, which it probably does, but that still has to be checked.

The obvious alternative is to set isEnabled to false at the limit. I reject it because a disabled view does not deliver clicks, so the str_music_list_max message would never be shown and the user would be left without an explanation. Hiding the button has the same drawback. Lowering the alpha keeps the click listener working and still signals that the action is unavailable.

Alpha means nothing to someone who uses a screen reader, so the state also has to be in the content description. At the limit I set it to the text of str_music_list_max, which already explains the situation and needs no new string resource. Below the limit the button must get its own description back. I therefore remember whatever the layout supplies in initView, right after the view is found, and restore that value. If the layout supplies none, the stored value is null and setting null is harmless.

The comparison is now needed in three places: the look of the button, the tap and the dialog confirmation. Repeating the literal would invite the three to drift apart, so I give the number a name, maxPlayLists, and put the comparison in isPlayListLimitReached. It keeps the same meaning as before, with null counted as 0 and the limit reached at 20 or more. The constant is private to the companion, as is the alpha value, because other classes have no need for either.

The confirmation needs its own check because the tap check only covers the moment when the dialog opens. If musicList is still null then, the count is 0 and the dialog opens. The lists can arrive while the user is typing a name, and the present confirm action calls createMusicList without looking again. It would also be odd for the button behind the dialog to dim while the dialog still sends the request. With the second check, the confirm action shows the same message and creates nothing when the limit is reached.

In both cases the confirm action still ends with musicListDialog.dismiss(). Keeping the dialog open after a refusal would preserve the typed name, but there is nothing the user can do with that name while the limit holds. Closing it returns the user to the lists that can still be picked. Using an if and else ahead of the shared dismiss call also avoids an early return from the lambda.

Take a user with 20 play lists. Under the present lines the button keeps its ordinary look, and a tap shows str_music_list_max. Under the new lines the observer runs when the lists arrive, isPlayListLimitReached returns true, the alpha becomes 0.4 and the description becomes the limit text. A tap still leads to the same message. With 19 play lists the comparison is false in both versions, so the alpha is 1, the description is the one from the layout, and a tap opens the dialog.

Now take a dialog opened while musicList.value is null, followed by a value with 20 lists before the user confirms. The present lines call createMusicList with the typed name, which asks for a twenty-first list. The new lines find the limit reached, show the message and close the dialog. If the value that arrives holds 5 lists, the confirm action creates the list as it does now, with the same empty observer attached.

The order in which listFinish and musicList emit does not matter. The new observer sets alpha and description whether or not the button is visible, and it never touches visibility. If the lists come first, the button is already dimmed when it appears. If listFinish comes first, the button appears in its normal state and dims when the lists arrive. One assumption is that the layout gives the button full opacity, since the normal state sets alpha to 1. That is probably so for an icon button, but it is worth a look.

A test should pin down the boundary by publishing 19 and then 20 lists through musicList, and checking alpha and description after each. Publishing 19 again should restore the original description. A second case should open the dialog with no lists loaded, publish 20, confirm, and check that createMusicList is not called and the dialog is closed. A tap at 20 must still show the message, which guards against someone later disabling the button. Callers that open this screen through startWithRemoteMusic with a context and a song need no change, because the feature adds nothing to how the screen is started.

@@ -4,7 +4,8 @@
  * activity. onCreate reads those songs back, along with the source list id from the intent, into a
  * MusicViewModel. It then hosts a MusicAddListFragment that is given that same view model, so the
  * activity and the fragment share one set of song and list state. A create-list button appears
- * once the view model reports the list is finished, and either subscribed event closes the screen.
+ * once the view model reports the list is finished. The button is dimmed, but still clickable,
+ * while the user has the maximum number of play lists. Either subscribed event closes the screen.
  */
 package cybemex.project.music.activity
 
@@ -40,6 +41,11 @@
     private var ivBack: AppCompatImageView? = null
     private var createSongListIv: AppCompatImageView? = null
     /**
+     * The content description the layout gives the create-list button. It is put back when the
+     * number of play lists drops below the limit again.
+     */
+    private var createSongListDescription: CharSequence? = null
+    /**
      * Created on first access, scoped to this activity. The same instance is handed to the
      * fragment in initView, so both read and write the same LiveData.
      */
@@ -72,6 +78,15 @@
 
         const val fromRemoteKey = "FROM_REMOTE"
         const val fromLocalKey = "FROM_LOCAL"
+
+        /**
+         * At most this many play lists may exist.
+         */
+        private const val maxPlayLists = 20
+
+        // Alpha of the create-list button below the limit and at the limit.
+        private const val createNormalAlpha = 1f
+        private const val createLimitAlpha = 0.4f
     }
 
 
@@ -102,6 +117,9 @@
         // The button stays hidden until listFinish emits true. A null or false value leaves its
         // visibility unchanged and never hides it again.
         viewModel.listFinish.observe(this, Observer { showCreateSongList(this,it) })
+        // Every change of the play lists can reach or leave the limit, so the look of the button
+        // follows the lists. Its visibility is not touched here.
+        viewModel.musicList.observe(this, Observer { refreshCreateSongList(this) })
     }
 
     private fun showCreateSongList(activity: MusicListAddActivity, show: Boolean?) {
@@ -110,10 +128,30 @@
         }
     }
 
+    /**
+     * Play lists that are not loaded yet count as zero.
+     */
+    private fun isPlayListLimitReached(): Boolean {
+        val playLists = viewModel.musicList.value
+        return (playLists?.play_lists?.size ?: 0) >= maxPlayLists
+    }
+
+    /**
+     * Dims the create-list button at the limit and describes the limit to screen readers. The
+     * button stays enabled, because a tap at the limit shows the message that explains it.
+     */
+    private fun refreshCreateSongList(activity: MusicListAddActivity) {
+        val limitReached = isPlayListLimitReached()
+        activity.createSongListIv?.alpha = if(limitReached) createLimitAlpha else createNormalAlpha
+        activity.createSongListIv?.contentDescription = if(limitReached) {
+            MessageUtils.getString(R.string.str_music_list_max)
+        } else {
+            activity.createSongListDescription
+        }
+    }
+
     private fun createNewList(activity: MusicListAddActivity) {
-        val playLists = viewModel.musicList.value
-        // At most 20 play lists may exist
-        if((playLists?.play_lists?.size ?: 0) >= 20) {
+        if(isPlayListLimitReached()) {
             ToastUtils.show(R.string.str_music_list_max)
             return
         }
@@ -123,9 +161,15 @@
                 .setName(MessageUtils.getString(R.string.str_new_music_list), viewModel.musicList.value?.play_lists?.map { it.name } as ArrayList<String>?)
                 .isEdit(false)
                 .setConfirm(R.string.confirm) {
-                    // An empty observer tied to this activity's lifecycle is attached to the
-                    // LiveData returned by createMusicList, and its values are not used here.
-                    activity.viewModel.createMusicList(musicListDialog.listName).observe(activity, Observer {  })
+                    // The play lists may have changed while the dialog was open, so the limit is
+                    // checked again before a list is created.
+                    if(isPlayListLimitReached()) {
+                        ToastUtils.show(R.string.str_music_list_max)
+                    } else {
+                        // An empty observer tied to this activity's lifecycle is attached to the
+                        // LiveData returned by createMusicList, and its values are not used here.
+                        activity.viewModel.createMusicList(musicListDialog.listName).observe(activity, Observer {  })
+                    }
                     musicListDialog.dismiss()
                 }
                 .setCancel(R.string.str_cancel) { musicListDialog.dismiss() }
@@ -135,6 +179,7 @@
     private fun initView() {
         ivBack = findViewById(R.id.iv_back)
         createSongListIv = findViewById(R.id.create_song_list_iv)
+        createSongListDescription = createSongListIv?.contentDescription
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.add(R.id.fragment, MusicAddListFragment(viewModel),
